Building a third-party login request is awkward when it needs business app ids or extra provider parameters. `bizAppids` and `thirdParams` start out null, so every caller has to create the list or map before adding the first entry. Callers also have to avoid adding the same app id twice, and decide what to do with a null parameter value.

The request should let callers add app ids and set or read provider parameters one at a time, with chaining.

A request that never touches these fields, or that is emptied again, must encode exactly as it does today.

Today the request carries two optional collections. `bizAppids` goes under tag 5 and `thirdParams` under tag 8. Both fields default to null, and writeTo only emits their tags when they are non-null. Null therefore means "leave the tag out of the message", not "empty". That is a sensible encoding rule, but it pushes work onto every caller. To add one app id, a caller has to check for null, create an ArrayList, and only then add. Setting one provider parameter needs the same dance with a HashMap.

Nothing on the class helps with duplicates either. An app id added twice is written twice under tag 5. A null value put into the map would be handed to the stream under tag 8 with nothing sensible to encode.

The gap is specific to this request's job. It is the one message here that gathers a list of app ids and an open-ended bag of provider parameters, and callers fill both incrementally as they learn what the provider needs. So I want small, chainable operations on the request itself that know the encoding rule. They should create a container lazily on first use and never leave an empty container behind where there used to be none.

For the app ids I plan three operations. `addBizAppid` ignores a null id, creates the list if needed, and skips an id already present. `addBizAppids` takes a Collection and feeds each element through the single add. `hasBizAppid` answers membership without the caller null-checking the list. A fourth, `removeBizAppid`, takes an id back out, and resets the field to null when the list becomes empty. That keeps the "untouched requests encode as today" promise even after an add-then-remove sequence.

For the parameters I plan `putThirdParam`, `putThirdParams` and `getThirdParam`. `putThirdParam` ignores a null key, because the map is declared string to string and a null key has nothing to write under tag 8. A null value means "remove this key". If the removal empties the map, the field goes back to null. `getThirdParam` simply returns null when the map or the key is absent.

An alternative the code itself suggests is to initialise `bizAppids` and `thirdParams` to empty containers in the field declarations, as `openId` and `accessToken` are initialised to empty strings. I am rejecting that because it would change what goes on the wire. The comment in writeTo says a default instance with header, protoInfo and openId filled writes tags 0, 1, 3, 4, 6 and 7 and skips 2, 5 and 8. With empty containers by default, tags 5 and 8 would suddenly be written as empty collections for every request. A server may well treat "absent" and "present but empty" differently, and I do not want to touch that. Lazy creation inside the helpers keeps the default encoding byte for byte the same.

Another option is to dedupe inside writeTo. That would quietly rewrite data a caller set directly, and it would make encoding depend on more than the field values. Deduping only at the point of adding is narrower. A list assigned directly through the constructor or the public field is encoded exactly as given.

A concern specific to this class is the static `cache_bizAppids` and `cache_thirdParams` samples. Each holds one placeholder entry and is shared by every instance. If a helper ever mutated one of them, it would corrupt decoding for the whole process. The helpers only ever touch `this.bizAppids` and `this.thirdParams`. After readFrom, those fields hold whatever the stream returned for tags 5 and 8. The JCE stream most likely builds a fresh ArrayList and HashMap for each decoded collection, rather than handing back the sample, so helpers called after readFrom extend decoded data and not the caches. I still want to confirm that against the library. I will put a short comment at the tag 5 read so nobody later "optimises" by handing the sample out.

There are edge cases on the caller side too. The constructor stores the caller's list and map by reference, so the helpers mutate those same objects. That matches how direct field access already behaves. If a caller passes an unmodifiable map, `putThirdParam` will throw UnsupportedOperationException from the map itself. I will say so in the field comment rather than silently copying, because copying would break callers who keep a reference and expect to see the changes.

`addBizAppids` with an empty or null collection must not create an empty list. Because it only routes through the single add, no list appears unless at least one non-null id actually arrives. `putThirdParams` with null is a no-op for the same reason.

Here is a default instance with `addBizAppid("a")` called twice. Under the present lines there is nothing to call. A caller doing it by hand ends up with ["a", "a"], and writeTo emits tag 5 with two elements. Under the new lines, `bizAppids` becomes ["a"] after the first call, the second call is skipped, and tag 5 is written with one element. Calling `removeBizAppid("a")` afterwards leaves `bizAppids` null again, so writeTo emits 0, 1, 3, 4, 6, 7 as the existing comment describes.

For parameters, start from a fresh request and call `putThirdParam("k", null)`. The map stays null and tag 8 is skipped. Call `putThirdParam("k", "v")` and then `putThirdParam("k", null)`. The map is created, holds k=v, then loses its last entry and is reset to null, so tag 8 is skipped again. `getThirdParam("k")` returns "v" between those two calls and null after.

Nothing else in the class needs to change. writeTo, readFrom, display and equals keep their logic, and the tag numbers and required flags stay exactly as they are. The constructor is untouched. I will only add comments next to the tag 5 and tag 8 writes explaining that the helpers keep these fields null until there is something to send. I will also extend the field comments for the two collections to describe that contract, and add an import for Collection so `addBizAppids` can accept any collection.

A test should pin down several things. A fresh request serialises identically before and after an add-then-remove round trip, for both the list and the map. Adding a duplicate or null app id leaves the list unchanged. A null value removes a key, and removing the last key resets the field to null. After decoding a message that carries tags 5 and 8, the helpers change only the instance, and a second decode on another instance still sees the cache samples with their single placeholder entry. A test should also check that an unmodifiable map passed through the constructor makes `putThirdParam` throw instead of being replaced.

@@ -15,6 +15,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
     public DeviceInfo deviceInfo = null;
     public String openId = "";
     public int openType = 0;
+    /**
+     * Business app ids the login should also cover. Null means tag 5 is left out of the message.
+     * addBizAppid creates the list on first use and removeBizAppid sets it back to null once it is
+     * empty, so a request that only went through those helpers never sends an empty tag 5.
+     */
     public ArrayList<String> bizAppids = null;
     /**
      * This defaults to true. readFrom passes the current value as the fallback for optional tag 6,
@@ -42,6 +48,12 @@
      */
     public boolean needCookie = true;
     public String accessToken = "";
+    /**
+     * Extra key and value pairs for the third-party provider. Null means tag 8 is left out.
+     * putThirdParam creates a HashMap on first use and sets the field back to null when its last
+     * key is removed. A map passed in by the caller is changed in place, so an unmodifiable map
+     * makes putThirdParam throw UnsupportedOperationException.
+     */
     public Map<String, String> thirdParams = null;
 
     public AppThirdLoginReq() {
@@ -65,6 +77,53 @@
 
     public String fullClassName() {
         return "tv.master.udb.wup.AppThirdLoginReq";
+    }
+
+    /**
+     * Appends one business app id to bizAppids, creating the list if it is still null. A null id,
+     * or one that is already present, is ignored so the helpers never add duplicates. Returns this
+     * request so calls can be chained.
+     */
+    public AppThirdLoginReq addBizAppid(String appid) {
+        if (appid == null) {
+            return this;
+        }
+        if (this.bizAppids == null) {
+            this.bizAppids = new ArrayList<>();
+        }
+        if (!this.bizAppids.contains(appid)) {
+            this.bizAppids.add(appid);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every id in appids through addBizAppid. A null or empty collection leaves bizAppids
+     * as it is, and in particular does not create an empty list.
+     */
+    public AppThirdLoginReq addBizAppids(Collection<String> appids) {
+        if (appids == null) {
+            return this;
+        }
+        for (String appid : appids) {
+            addBizAppid(appid);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one business app id. When that leaves the list empty, bizAppids goes back to null so
+     * tag 5 is omitted again, as for a request that never had any.
+     */
+    public AppThirdLoginReq removeBizAppid(String appid) {
+        if (this.bizAppids != null && this.bizAppids.remove(appid) && this.bizAppids.isEmpty()) {
+            this.bizAppids = null;
+        }
+        return this;
+    }
+
+    public boolean hasBizAppid(String appid) {
+        return this.bizAppids != null && this.bizAppids.contains(appid);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -82,6 +141,7 @@
         }
         os.write(this.openId, 3);
         os.write(this.openType, 4);
+        // addBizAppid and removeBizAppid keep this field null until there is an id to send.
         ArrayList<String> bizAppids = this.bizAppids;
         if (bizAppids != null) {
             os.write(bizAppids, 5);
@@ -91,6 +151,7 @@
         if (accessToken != null) {
             os.write(accessToken, 7);
         }
+        // putThirdParam likewise keeps this field null until there is a pair to send.
         Map<String, String> thirdParams = this.thirdParams;
         if (thirdParams != null) {
             os.write(thirdParams, 8);
@@ -111,6 +172,56 @@
         jd.display(this.thirdParams, "thirdParams");
     }
 
+    /**
+     * Sets one entry in thirdParams, creating a HashMap if the map is still null. A null key is
+     * ignored. A null value removes the key instead, because the map is string to string and a
+     * null entry has nothing to encode under tag 8. Removing the last key sets thirdParams back to
+     * null. Returns this request so calls can be chained.
+     */
+    public AppThirdLoginReq putThirdParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (this.thirdParams != null) {
+                this.thirdParams.remove(key);
+                if (this.thirdParams.isEmpty()) {
+                    this.thirdParams = null;
+                }
+            }
+            return this;
+        }
+        if (this.thirdParams == null) {
+            this.thirdParams = new HashMap<>();
+        }
+        this.thirdParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Applies every entry of params through putThirdParam, so null keys are skipped and null values
+     * remove their keys. A null map changes nothing.
+     */
+    public AppThirdLoginReq putThirdParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putThirdParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key, or null when thirdParams is null or has no such key.
+     */
+    public String getThirdParam(String key) {
+        if (this.thirdParams == null || key == null) {
+            return null;
+        }
+        return this.thirdParams.get(key);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -172,6 +283,9 @@
             cache_bizAppids = new ArrayList<>();
             cache_bizAppids.add("");
         }
+        // The decoded list and map replace the instance fields, and the helpers only ever change
+        // those fields. The shared cache_ samples must never be assigned to an instance, or an
+        // addBizAppid or putThirdParam call would change what every later readFrom decodes with.
         this.bizAppids = (ArrayList) is.read(cache_bizAppids, 5, false);
         // Passing the current needCookie means an absent tag 6 keeps whatever value the instance
         // already holds.
